On devices below API 28, faking one trait of a font drops the other trait that the font already has. When bold is faked for an italic font, the typeface is created as plain bold. When italic is faked for a font that is semi-bold or heavier, it is created as plain italic. From API 28 on, the font's own weight and slant are kept in both cases. Older devices should keep them as well, within the simple styles they support, so that the same text styling does not depend on the API level. Results from API 28 on must not change.

The method ends in two branches chosen by the SDK check, and each branch works out for itself what the new typeface should look like. The Pie branch treats weight and slant as a full description: it uses the requested value for a trait that is faked and the font's own value for one that is not. The branch below Pie only looks at what is being faked. Its isItalic is needsStyleSynthesis && fontStyle == 1, and its bold flag depends on weightNeedsSynthesis alone, so it never consults font.style or font.weight.

That matters because the second argument of Typeface.create is the complete style wanted, not a set of flags added to the style the typeface has now. Leaving out the italic flag asks for an upright typeface, and leaving out the bold flag asks for a regular one. If the typeface comes from a family with several members, the platform can then pick the wrong member. Even where the glyphs happen to look right, the resulting Typeface reports a style that does not match the font.

Take a 400 italic font and a request for 700 italic, with both traits allowed to be faked. weightNeedsSynthesis is true, and needsStyleSynthesis is false because the styles agree. Below Pie, isItalic is therefore false and the style passed is Typeface.BOLD, although both the font and the request are italic. The Pie branch passes 700 and true for the same input. With the new code the target weight is 700 and the target slant comes from font.style, so the older branch passes Typeface.BOLD_ITALIC.

The mirror case is a 700 upright font with a request for 700 italic. Only the style is faked, so the older branch passes Typeface.ITALIC today and the weight is lost, while the Pie branch passes 700 and true. Under the new code the target weight is the font's own 700, which counts as bold, and the result is again Typeface.BOLD_ITALIC.

I could patch the older branch by adding font.style and font.weight to its two conditions, but that would leave two copies of the same rule, and having two copies is how they came to disagree. Instead I decide targetWeight and targetItalic once, before the SDK check, using the rule that the Pie branch already follows. Each branch then only translates those two values into what its creation call accepts. For Pie and later, the arguments are the same as now for every input, because the expressions are the same ones moved up.

The older branch needs a point at which a weight becomes the bold flag. The condition for weightNeedsSynthesis already draws that line at FontWeight.SEMI_BOLD, so I put the comparison in a small private isBold function and use it in both places. The condition keeps its meaning, since a weight that is not at or above SEMI_BOLD is below it. Whenever weight is faked, the requested weight is on the bold side, so every case that gets a bold flag today still gets one.

There is one less obvious case. If the font is 700 italic, the request is normal style and style may be faked, the older branch passes Typeface.NORMAL today and will pass Typeface.BOLD. That is the same rule applied consistently: the slant follows the request and the weight stays with the font, just as the Pie branch passes 700 and false. A 400 upright font faked to italic still gives Typeface.ITALIC, and a 400 upright font faked to 700 still gives Typeface.BOLD.

The risk I see is in how older platforms interpret the bold flag. I believe some of them treat it as a step up from the typeface's base weight, so a typeface whose base weight is already 700 might be emboldened further when it is also made italic. This still has to be checked on devices with API 26 and 27, using a bold font loaded from a file. The italic flag probably carries no such risk, because a font that is already italic should satisfy the request as it is.

Tests should pin the style of the returned Typeface below API 28 for both examples and for the 700 italic font with a normal request, expecting bold italic, bold italic and bold. A font at exactly SEMI_BOLD faked to italic should also give bold italic, which fixes the boundary. For API 28 and later, the same inputs should still reach TypefaceFactory.createTypeface with the weight and slant they have today, so that the two branches are held to one rule.

@@ -2,6 +2,9 @@
  * Decides whether a platform Typeface must be faked bold or italic because the matched font lacks
  * the requested weight or style, and builds the adjusted typeface when it must. Values that are
  * not Typeface instances, or that need no change, come back untouched.
+ *
+ * Faking one trait keeps the other as the font has it, on every API level: an italic font that is
+ * faked bold stays italic, and a bold font that is faked italic stays bold.
  */
 package font
 
@@ -9,6 +12,10 @@
 import android.os.Build
 
 object TypefaceCompat {
+
+    // The semi-bold line: weights from here up count as bold, both when deciding whether to fake
+    // weight and when a weight has to be reduced to the platform's bold flag.
+    private fun isBold(weight: FontWeight): Boolean = weight >= FontWeight.SEMI_BOLD
 
     fun synthesize(
         synthesis: Int,
@@ -27,7 +34,7 @@
         // Weight is only faked upward across the semi-bold line: asking for 700 from a 400 font
         // qualifies, but asking for 300 from a 400 font, or 800 from a 600 font, does not.
         val weightNeedsSynthesis = needsWeightSynthesis && (
-                requestedWeight >= FontWeight.SEMI_BOLD && font.weight < FontWeight.SEMI_BOLD
+                isBold(requestedWeight) && !isBold(font.weight)
                 )
 
         val needsStyleSynthesis =
@@ -38,41 +45,28 @@
             return typeface
         }
 
+        // A trait that is faked takes the requested value, and a trait that is not faked keeps the
+        // font's own value. Both creation calls below work from these two values.
+        val targetWeight = if (weightNeedsSynthesis) requestedWeight else font.weight
+        val targetItalic = (if (needsStyleSynthesis) fontStyle else font.style) == 1 // italic
+
         // Both branches end by creating a new typeface from the one passed in, and the SDK check
         // picks which creation call is available on the device.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // API before Pie (28) only supports simple styles, so we need to convert weight
             // to appropriate flags
-            val isItalic = needsStyleSynthesis &&
-                    fontStyle == 1 // italic
+            val weightAsStyle = when {
+                isBold(targetWeight) && targetItalic -> Typeface.BOLD_ITALIC
+                isBold(targetWeight) -> Typeface.BOLD
+                targetItalic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
 
-            val weightAsStyle =
-                if (weightNeedsSynthesis && isItalic) {
-                    Typeface.BOLD_ITALIC
-                } else if (weightNeedsSynthesis) {
-                    Typeface.BOLD
-                } else if (isItalic) {
-                    Typeface.ITALIC
-                } else {
-                    0 // Typeface.NORMAL
-                }
-
-            return Typeface.create(typeface, weightAsStyle)
+            Typeface.create(typeface, weightAsStyle)
         } else {
-            // From Pie on, the exact requested weight is passed, for example 700 rather than a
-            // bold flag; when only style is faked, the font's own weight is kept, so a 400 font
-            // stays 400.
-            val fontWeightInt =
-                    if (weightNeedsSynthesis) requestedWeight.weight else font.weight.weight
-
-            val isItalic =
-                if (needsStyleSynthesis) {
-                    fontStyle == 1
-                } else {
-                    font.style == 1
-                }
-
-            return TypefaceFactory.createTypeface(typeface, fontWeightInt, isItalic)
+            // From Pie on, the exact weight is passed, for example 700 rather than a bold flag;
+            // when only style is faked, it is the font's own weight, so a 400 font stays 400.
+            TypefaceFactory.createTypeface(typeface, targetWeight.weight, targetItalic)
         }
     }
 }
